The disk configuration screen asks the user to choose between LVM and RAID1 but never says how much space either choice would give. The two labels meant for those totals are looked up and then never filled. Once the disk capacities are known, each option should show its usable space: both disks together for LVM, the smaller disk for RAID1, and the disk itself when only one is installed. If the totals cannot be worked out, show nothing rather than a wrong figure. A capacity text without square brackets should appear as it stands instead of breaking the screen.

The screen exists so that someone can pick a layout before formatting, and the deciding fact is usually how much space is left afterwards. The present code fetches mTvLvmAllSpace and mTvRaidAllSpace in initViews, and nothing writes to them after that. The user sees the size of each disk and two descriptions, and has to do the arithmetic alone, including knowing that mirroring keeps only the smaller disk's worth.

Everything needed is already in initData. It cuts the text between the brackets out of each capacity and puts it in the panel for one or two disks. The cause of the gap is that each cut string lives in a local variable inside its own branch and is forgotten once it is on screen. No point in the method holds the A value and the B value together, so there is nowhere to combine them.

I therefore keep the two strings outside the loop, fill them as slots 1 and 0 come by, and work out the totals when the loop ends. Doing it inside the loop would make the result depend on the order of the disks. Entries with any other slot stay skipped as they are now, so they add nothing to the totals either, which keeps the figures consistent with the two disks the user can see.

The capacity is text, so adding needs a number and a unit. I read the label with a pattern that accepts a decimal number, optional blanks, one of the prefixes K to P and an optional B or iB. Anything else counts as unreadable and gives no total. Guessing at an unfamiliar text would be worse than silence, because this figure leads straight to a format that wipes the disks.

For two labels of "931G", the present lines show 931G for A and for B and leave both option labels untouched. Under the new lines the disks still read 931G, LVM becomes 1862G, which steps up to 1.82T, and RAID1 reads 931G. With "1.8T" in slot 1 and "931G" in slot 0, LVM gives 2.71T and RAID1 again gives 931G, whichever of the two comes first in the list.

The step between units has to be 1024 or 1000, and the label does not say which. The example in the existing comment, 931G, is what a disk of a nominal 1000 GB comes to in binary units, so I go with 1024. If the device turns out to write decimal units, a sum that changes unit is off by a couple of percent, while a sum that stays in one unit is not affected. That is probably acceptable, but it is worth checking against a real reply.

RAID1 does not need any arithmetic beyond a comparison, so I return the smaller disk's own label instead of formatting the number again. That way the option reads exactly like the disk above it, with no rounding differences. When both disks are equal, the A label wins, which only matters if the same size is written in two ways.

With a single disk both options get that disk's label directly, without passing through the pattern. There is nothing to add or mirror, so the usable space is the disk, and an unusual label can still be shown because no calculation rests on it. The totals stay raw capacity in every case; the file system will take its share later, and I do not try to estimate that here.

The bracket cutting is written out three times, and it has a weak spot that matters more once further values depend on it. For a capacity of "931G" without brackets, indexOf and lastIndexOf both give -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. One shared helper returns the whole text when the closing bracket does not come after the opening one. "disk [931G]" still gives 931G, as today.

Visibility needs some care. Whatever text the layout holds for the two labels could pass for a real total, so they start out GONE, the same way mCurModeTv is handled in initViews. They appear only when there is a value. A two-disk result with a missing slot or an unreadable label hides both, and so does any count other than 1 or 2. The disk panels keep their behaviour for such counts and stay as they were.

The colours have to follow the selection as well. updateSelected turns the description of the chosen card white and the other one main_color, and the totals probably sit on the same cards, so I give them the same pair. Their position should be confirmed in the layout file, since white text outside the highlighted card would be hard to read. This works in whatever order the SMART and group replies arrive, because colouring does not depend on whether a label is visible yet.

I considered putting the totals into the description texts instead. Those are set from string resources according to the group reply, so the two replies would start overwriting each other and new translated texts would be needed. The existing labels avoid both problems. A bare figure such as 1.82T also needs no translation, and I format it with fixed US symbols so that the decimal point matches what the device writes.

The screens that open this activity are not affected: they start it with an Intent, and neither the extras nor finish() change. What the user notices is the pair of totals, and a readable capacity where a text without brackets fails today.

Tests should pin down the combining rules, which is why those helpers are static and open to the package. I would cover two equal disks, mixed units in both orders, a label with a blank and a B such as "1.00 TB" twice giving "2 TB", a missing label and an unreadable one giving no total, and bracket cutting with and without brackets. On the screen itself, one check that a count of 1 gives both options the same text would be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed disks and lets the user choose an LVM or RAID1 layout before moving on to
  * DiskFormatActivity. onCreate sends two device requests. The SMART reply fills mHardDiskList and
- * shows one or two capacity panels through initData. The group reply records the current mode in
+ * shows one or two capacity panels through initData, together with the space that each layout
+ * would leave usable on those disks. The group reply records the current mode in
  * mCurMode, preselects the matching option and picks description texts by round count.
  * updateSelected keeps the card highlight, check boxes, mFormatType and the Next button in step,
  * and Next passes the chosen type and the isInit flag to the format screen as extras.
@@ -26,11 +27,30 @@
 import com.lenovo.smartpan.utils.EmptyUtils;
 import com.lenovo.smartpan.widget.TitleBackLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiskInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "DiskInfoActivity";
+
+    /**
+     * Unit prefixes in rising order. Each one is UNIT_STEP times the one before it.
+     */
+    private static final String UNIT_PREFIXES = "KMGTP";
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Matches labels such as "931G", "1.8T" or "1.00 TB". The groups are the number, the blanks
+     * before the unit, the unit prefix and the rest of the unit, which may be empty.
+     */
+    private static final Pattern SPACE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(\\s*)([KMGTPkmgtp])((?:[iI]?[bB])?)");
 
     private TextView mNextBtn;
 
@@ -52,8 +72,15 @@
 
     private TextView mLvmDescTv, mRaidDescTv;
 
+    /**
+     * Usable space if the disks are formatted as LVM. Hidden until the SMART reply gives
+     * capacities that can be added up.
+     */
     private TextView mTvLvmAllSpace;
 
+    /**
+     * Usable space if the disks are formatted as RAID1. Shown and hidden together with the LVM one.
+     */
     private TextView mTvRaidAllSpace;
 
     /**
@@ -131,8 +158,8 @@
         mCBoxRaid = $(R.id.cb_raid);
         mLvmDescTv = $(R.id.tv_lvm_desc);
         mRaidDescTv = $(R.id.tv_raid_desc);
-        mTvLvmAllSpace = $(R.id.disk_lvm_all_space);
-        mTvRaidAllSpace = $(R.id.disk_raid_all_space);
+        mTvLvmAllSpace = $(R.id.disk_lvm_all_space, View.GONE);
+        mTvRaidAllSpace = $(R.id.disk_raid_all_space, View.GONE);
         mFormatDescTv = $(R.id.tv_format_desc);
     }
 
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Highlights the chosen card, dims the other, swaps the text colours, sets mFormatType and
+     * Highlights the chosen card, dims the other, swaps the text colours of the descriptions and
+     * of the usable space labels (whether or not those are visible yet), sets mFormatType and
      * keeps the two check boxes mutually exclusive. Both branches then make Next clickable with
      * the orange background, which also undoes the disabled state set for an unknown mode.
      */
@@ -186,6 +214,8 @@
             mLvmLayout.setBackground(getResources().getDrawable(R.drawable.bg_button_checked));
             mLvmDescTv.setTextColor(getResources().getColor(R.color.white));
             mRaidDescTv.setTextColor(getResources().getColor(R.color.main_color));
+            mTvLvmAllSpace.setTextColor(getResources().getColor(R.color.white));
+            mTvRaidAllSpace.setTextColor(getResources().getColor(R.color.main_color));
             mFormatType = "LVM";
             mCBoxLvm.setChecked(true);
             mCBoxRaid.setChecked(false);
@@ -195,6 +225,8 @@
             mLvmLayout.setBackground(getResources().getDrawable(R.drawable.bg_button_cancel));
             mRaidDescTv.setTextColor(getResources().getColor(R.color.white));
             mLvmDescTv.setTextColor(getResources().getColor(R.color.main_color));
+            mTvRaidAllSpace.setTextColor(getResources().getColor(R.color.white));
+            mTvLvmAllSpace.setTextColor(getResources().getColor(R.color.main_color));
             mFormatType = "RAID1";
             mCBoxLvm.setChecked(false);
             mCBoxRaid.setChecked(true);
@@ -277,38 +309,142 @@
     }
 
     private void initData(int diskCount) {
-        // Only counts 1 and 2 change the screen; any other count leaves both panels as they were.
+        // Only counts 1 and 2 change the panels; any other count leaves both panels as they were
+        // and just hides the usable space of the two layouts.
         if (diskCount == 1) {
             mOneDiskLayout.setVisibility(View.VISIBLE);
             mTwoDiskLayout.setVisibility(View.GONE);
-            String space = mHardDiskList.get(0).getCapacity();
-            // Keeps only the text between the first '[' and the last ']'. For a capacity of "disk
-            // [931G]", indexOf gives 5 and lastIndexOf gives 10, so substring(6, 10) shows "931G".
-            int total = space.indexOf('[');
-            int ends = space.lastIndexOf(']');
-            space = space.substring(total + 1, ends);
+            String space = getSpaceLabel(mHardDiskList.get(0).getCapacity());
             mTvDiskSpace.setText(space);
+            // With a single disk there is nothing to add or mirror, so both layouts offer all of it.
+            showUsableSpace(space, space);
         } else if (diskCount == 2) {
             mOneDiskLayout.setVisibility(View.GONE);
             mTwoDiskLayout.setVisibility(View.VISIBLE);
+            String spaceA = null;
+            String spaceB = null;
             for (HardDiskInfo diskInfo : mHardDiskList) {
                 // Slot 1 fills the A label and slot 0 fills the B label; entries with any other
-                // slot are skipped.
+                // slot are skipped and do not count towards the usable space.
                 int disk = diskInfo.getSlot();
                 if (disk == 1) {//A盘
-                    String space = diskInfo.getCapacity();
-                    int total = space.indexOf('[');
-                    int ends = space.lastIndexOf(']');
-                    space = space.substring(total + 1, ends);
-                    mTvADiskSpace.setText(space);
+                    spaceA = getSpaceLabel(diskInfo.getCapacity());
+                    mTvADiskSpace.setText(spaceA);
                 } else if (disk == 0) {//B盘
-                    String space = diskInfo.getCapacity();
-                    int total = space.indexOf('[');
-                    int ends = space.lastIndexOf(']');
-                    space = space.substring(total + 1, ends);
-                    mTvBDiskSpace.setText(space);
+                    spaceB = getSpaceLabel(diskInfo.getCapacity());
+                    mTvBDiskSpace.setText(spaceB);
                 }
             }
+            showUsableSpace(getLvmSpace(spaceA, spaceB), getRaidSpace(spaceA, spaceB));
+        } else {
+            showUsableSpace(null, null);
+        }
+    }
+
+    /**
+     * Puts the usable space of each layout on its card. An empty value hides both labels, so the
+     * user never compares a known total with a missing one.
+     */
+    private void showUsableSpace(String lvmSpace, String raidSpace) {
+        if (EmptyUtils.isEmpty(lvmSpace) || EmptyUtils.isEmpty(raidSpace)) {
+            mTvLvmAllSpace.setVisibility(View.GONE);
+            mTvRaidAllSpace.setVisibility(View.GONE);
+        } else {
+            mTvLvmAllSpace.setText(lvmSpace);
+            mTvRaidAllSpace.setText(raidSpace);
+            mTvLvmAllSpace.setVisibility(View.VISIBLE);
+            mTvRaidAllSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the text between the first '[' and the last ']'. For a capacity of "disk [931G]",
+     * indexOf gives 5 and lastIndexOf gives 10, so substring(6, 10) returns "931G". A capacity
+     * without such a pair of brackets is returned whole.
+     */
+    static String getSpaceLabel(String capacity) {
+        int total = capacity.indexOf('[');
+        int ends = capacity.lastIndexOf(']');
+        if (ends <= total) {
+            return capacity;
+        }
+        return capacity.substring(total + 1, ends);
+    }
+
+    /**
+     * LVM joins the disks, so the usable space is the sum of both. Returns null when either label
+     * is missing or cannot be read.
+     */
+    static String getLvmSpace(String spaceA, String spaceB) {
+        DiskSpace diskA = DiskSpace.parse(spaceA);
+        DiskSpace diskB = DiskSpace.parse(spaceB);
+        if (diskA == null || diskB == null) {
+            return null;
+        }
+        // Move up to the largest unit that keeps the number at 1 or more: 931G + 931G is 1862G,
+        // which is written as 1.82T.
+        double size = diskA.size + diskB.size;
+        int prefix = 0;
+        while (size >= UNIT_STEP && prefix < UNIT_PREFIXES.length() - 1) {
+            size /= UNIT_STEP;
+            prefix++;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // The spacing and the unit ending follow the way the device writes disk A.
+        return format.format(size) + diskA.gap + UNIT_PREFIXES.charAt(prefix) + diskA.unitEnd;
+    }
+
+    /**
+     * RAID1 mirrors the disks, so the usable space is that of the smaller one, in the wording the
+     * device uses for it. Returns null when either label is missing or cannot be read.
+     */
+    static String getRaidSpace(String spaceA, String spaceB) {
+        DiskSpace diskA = DiskSpace.parse(spaceA);
+        DiskSpace diskB = DiskSpace.parse(spaceB);
+        if (diskA == null || diskB == null) {
+            return null;
+        }
+        return diskA.size <= diskB.size ? spaceA : spaceB;
+    }
+
+    /**
+     * A capacity label taken apart, so that two of them can be added or compared even when their
+     * units differ.
+     */
+    private static class DiskSpace {
+
+        /**
+         * Size counted in the smallest unit of UNIT_PREFIXES.
+         */
+        private final double size;
+
+        private final String gap;
+
+        private final String unitEnd;
+
+        private DiskSpace(double size, String gap, String unitEnd) {
+            this.size = size;
+            this.gap = gap;
+            this.unitEnd = unitEnd;
+        }
+
+        /**
+         * Returns null for an empty label and for any text that SPACE_PATTERN does not match.
+         */
+        private static DiskSpace parse(String label) {
+            if (EmptyUtils.isEmpty(label)) {
+                return null;
+            }
+            Matcher matcher = SPACE_PATTERN.matcher(label.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double size = Double.parseDouble(matcher.group(1));
+            int prefix = UNIT_PREFIXES.indexOf(matcher.group(3).toUpperCase(Locale.US));
+            for (int i = 0; i < prefix; i++) {
+                size *= UNIT_STEP;
+            }
+            return new DiskSpace(size, matcher.group(2), matcher.group(4));
         }
     }
 }
